The updater spells out each extra name it reads from the request and then copies it again when it builds the result broadcast. The key, path, autoplay and autoplay-intent names each appear twice. A typo in either copy would quietly break the echo back to receivers, so each name should be written only once. The names themselves must stay exactly as they are.

In onHandleIntent the service reads KEY and PATH with getStringExtra, and AUTOPLAY and AUTOPLAY_INTENT with getBooleanExtra and getParcelableExtra. It then puts the same values back on resultIntent under names typed out again in full. The result is four pairs of identical literals such as "com.Lanvivio.Musica.extra.KEY", one copy in the read and one in the write. The contract is that a receiver gets back exactly the names it sent. Nothing ties the two copies together, so a slip in one would only show up when a receiver stops matching its download.

I want private static final constants next to NOTIFICATION_ID, one for each duplicated extra name, used on both sides. I leave AUDIO_CACHE_FILENAME alone because it is read once and never echoed. I also leave the action and broadcast strings inline: each of those appears only once, so a constant would add names without removing any duplication. I keep the constants private. Other classes probably build these extras with their own literals, and widening visibility is a separate decision from collapsing the duplicates here.

The constant values must be character-for-character the current literals, because senders and receivers elsewhere depend on them. For a request with KEY "song-42", PATH "/cache/a.mp3" and AUTOPLAY true, the current code broadcasts SAVED carrying "com.Lanvivio.Musica.extra.KEY" = "song-42", "com.Lanvivio.Musica.extra.PATH" = "/cache/a.mp3" and "com.Lanvivio.Musica.extra.AUTOPLAY" = true. After the change the broadcast carries the same three names and values. On the ERROR path only KEY is added, and it is still added after the try block, so the comment about KEY on both paths stays true. The optional AUTOPLAY_INTENT is still copied only when it is non-null.

No behaviour changes and no imports are needed. A useful test sends SET_DOWNLOADED with these extras and asserts that the SAVED broadcast carries KEY, PATH and AUTOPLAY under the literal extra names. That pins the wire names, so any later change to the value of the KEY, PATH or AUTOPLAY constant fails the test.

@@ -24,6 +24,11 @@
         extends IntentService
 {
     private static final int NOTIFICATION_ID = 3;
+    // Extras read from the request and echoed back on the result broadcast.
+    private static final String EXTRA_KEY = "com.Lanvivio.Musica.extra.KEY";
+    private static final String EXTRA_PATH = "com.Lanvivio.Musica.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.Lanvivio.Musica.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.Lanvivio.Musica.extra.AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,8 +47,8 @@
             return;
         }
         String filename = intent.getStringExtra("com.Lanvivio.Musica.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Lanvivio.Musica.extra.KEY");
-        String path = intent.getStringExtra("com.Lanvivio.Musica.extra.PATH");
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent resultIntent = new Intent("com.Lanvivio.Musica.AudioCacheUpdater.broadcast.ERROR");
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -66,11 +71,11 @@
             // writeObject locks it while it is written.
             AudioCacheSaver.write(this, filename, map);
             resultIntent.setAction("com.Lanvivio.Musica.AudioCacheUpdater.broadcast.SAVED");
-            resultIntent.putExtra("com.Lanvivio.Musica.extra.PATH", path);
-            resultIntent.putExtra("com.Lanvivio.Musica.extra.AUTOPLAY", intent.getBooleanExtra("com.Lanvivio.Musica.extra.AUTOPLAY", false));
-            Parcelable autoplayIntent = intent.getParcelableExtra("com.Lanvivio.Musica.extra.AUTOPLAY_INTENT");
+            resultIntent.putExtra(EXTRA_PATH, path);
+            resultIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             if(autoplayIntent!=null) {
-                resultIntent.putExtra("com.Lanvivio.Musica.extra.AUTOPLAY_INTENT", autoplayIntent);
+                resultIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
             }
         }
         catch(IOException | ClassNotFoundException e) {
@@ -79,7 +84,7 @@
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY is added on both the SAVED and the ERROR path, so receivers can match the result to
         // their download.
-        resultIntent.putExtra("com.Lanvivio.Musica.extra.KEY", key);
+        resultIntent.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
